In the filter list, each row is a horizontally scrolling strip of tags, and the row views get reused as the list scrolls. The horizontal position does not follow the selection. A row scrolled far to the right can hand that offset to a different selection whose view is recycled, so that selection opens part-way along. When the first row comes back into view, its own position is lost. Each selection's row should come back to where the user left it. A selection that has never been scrolled should start at its first tag. Callers replacing the whole filter list need a way to discard the remembered positions.

Right now every RowHolder builds its own LinearLayoutManager in the constructor and keeps it only as a local variable, handing it to the inner RecyclerView. When the outer list recycles a holder, nothing about its horizontal scroll is recorded. On the next onBindViewHolder the holder gets the new selection's items through setItems and the new selection through tagAdapter.setSelection, but the layout manager still holds the old anchor. The inner RecyclerView therefore keeps whatever offset the previous row had, and the row that owned that offset loses it.

Here is a concrete case. Row A has about a dozen tags and the user swipes it so tag 8 sits at the left edge, then scrolls the outer list until A's holder is recycled. That holder is reused for row B, which has five tags. The layout manager tries to keep anchor position 8, so B comes up clamped toward its end instead of at its first tag. When A is bound again, usually to some other holder, it shows whatever offset that holder carried, most likely 0, and the user's place in A is gone. With the change, B starts at position 0 and A comes back anchored at tag 8.

So the state has to live in the binder, keyed by the selection, not in the holder. I keep a map from FilterSelection to the Parcelable returned by the layout manager's onSaveInstanceState. I make it an IdentityHashMap because I do not know whether FilterSelection overrides equals. Two selections that happened to compare equal must not share a scroll position, and a selection whose fields change must not lose its entry. The saved state belongs to that object instance.

I save the state in onViewRecycled, which ItemViewBinder lets me override, because that is the moment the holder stops showing a selection. To make that possible the holder has to expose its layout manager. The local variable becomes a final field, and the holder remembers which selection it was last bound to. After saving, the holder's selection is cleared, so a recycled holder never looks as if it still shows its old row.

On bind, I only touch the scroll when the holder's remembered selection differs from the incoming one. If the outer adapter rebinds the same attached holder to the same selection, for example after a notifyItemChanged, the live layout already has the right offset. Restoring an older saved copy or jumping to 0 would make the row twitch. When the selection does differ, I take the saved state out of the map with remove and hand it to onRestoreInstanceState. If nothing is stored I call scrollToPosition(0), so a fresh selection never inherits a stranger's offset. Removing rather than reading keeps the map limited to rows that are currently off screen, since a bound row's true position lives in its layout manager and is saved again when it is recycled.

The restore runs after setItems has called notifyDataSetChanged. LinearLayoutManager keeps a restored state as pending and applies it on its next layout pass, so the order works out. The new items are already in the adapter by the time the saved anchor is applied. One case needs care: setItems returns early when the selection has no item list, and the row keeps its previous tags. The scroll logic still runs in that case. That is harmless, because a row that shows stale tags at offset 0 is no worse than today.

The map holds one small Parcelable per selection that has been scrolled off screen. If the caller replaces the whole filter list with new FilterSelection objects, the old entries can never match again. For that case I add a public method that clears the remembered states, so a caller that resets filters can drop them. Its name has to appear in the task description because callers must call it. The existing registration that passes a null listener keeps compiling, and its null listener is handled the same. The listener handling is untouched, and the constructor signature does not change.

Alternatives the code suggests are weaker. Saving state from inside setItems would capture the offset at rebind time, after the holder has already been recycled, and it could not tell which selection the offset belonged to. Keying by adapter position would break as soon as the outer list inserts or removes rows. Storing state on the FilterSelection itself would reach into a class this binder does not own. The header comment needs a sentence about the per-selection scroll memory so it stays accurate.

A test should pin down a few things. Recycling a holder bound to a scrolled selection and rebinding that holder to a different selection should leave the new selection's row at position 0. Binding the first selection again should restore its earlier first visible position. Rebinding an attached holder to the same selection should not change its offset. After the clearing method is called, a previously scrolled selection should come back at position 0.

@@ -2,10 +2,13 @@
  * Binds each FilterSelection to one row of the filter list, where the row view is itself a
  * horizontal RecyclerView showing that selection's FilterItems as tags. Each RowHolder owns its
  * own MultiTypeAdapter and TagAdapter. Every bind points that TagAdapter at the current selection
- * and listener, so clicks update the right row after holders are recycled.
+ * and listener, so clicks update the right row after holders are recycled. The horizontal scroll
+ * position of a row is remembered for its selection when the holder is recycled and brought back
+ * when that selection is bound again; a selection seen for the first time starts at its first tag.
  */
 package app.ui.home.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,26 @@
 import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemRowAdapter  extends ItemViewBinder<FilterSelection, ItemRowAdapter.RowHolder> {
     public OnItemClickListenerWithPosition listener;
+    // Horizontal scroll state of rows whose holders were recycled, keyed by the very
+    // FilterSelection instance they showed.
+    private final Map<FilterSelection, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public ItemRowAdapter(OnItemClickListenerWithPosition listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets every remembered row scroll position, e.g. when the filter list is replaced by new
+     * selections.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
     }
 
     @Override
@@ -39,10 +56,30 @@
     public void onBindViewHolder(@NonNull RowHolder holder, @NonNull FilterSelection item) {
         holder.setItems(item.getItems());
         holder.tagAdapter.setSelection(item);
+        if (holder.selection != item) {
+            // The holder now shows another selection, so its layout still carries the previous
+            // row's offset: bring back this selection's own offset, or start at the front.
+            Parcelable state = scrollStates.remove(item);
+            if (state != null) {
+                holder.layoutManager.onRestoreInstanceState(state);
+            } else {
+                holder.layoutManager.scrollToPosition(0);
+            }
+            holder.selection = item;
+        }
         // A null listener leaves in place whatever listener an earlier bind gave this holder's
         // TagAdapter.
         if (listener != null) {
             holder.tagAdapter.setListener(listener);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RowHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.selection != null) {
+            scrollStates.put(holder.selection, holder.layoutManager.onSaveInstanceState());
+            holder.selection = null;
         }
     }
 
@@ -51,12 +88,15 @@
         public TagAdapter tagAdapter;
         public List<FilterItem> items;
         public MultiTypeAdapter adapter;
+        public final LinearLayoutManager layoutManager;
+        // The selection this holder was last bound to, or null once it has been recycled.
+        FilterSelection selection;
 
         public RowHolder(View itemView) {
             super(itemView);
             // The root of the inflated item_rv must be a RecyclerView, or this cast throws.
             recycler = (RecyclerView) itemView;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycler.setLayoutManager(layoutManager);
             adapter = new MultiTypeAdapter();
